The 出行参考 tests only follow one path through the city popup: open it, pick the first city, check the new screen's three rows. Nothing checks that closing the popup without a choice leaves the list alone and starts nothing. Nothing checks that a city's list stays within that city when it is pulled to refresh or scrolled to the bottom. A refresh or page that dropped the city would mix other cities' articles into it unnoticed. Cover both behaviours, and keep the existing city checks as strict as they are.

The test class drives ContentActivity in two modes. With a posid it shows the news list. With catid 65 it shows the 出行参考 list, which has a city selector. `cityChoiceReopensListForThatCity` opens the unfiltered list and waits for six rows. It then clicks `R.id.sCity` and reads the latest popup window from the shadow application. It checks that the popup's `lvGroup` list holds 11 cities and taps the first. It then checks that the screen finishes and starts a new ContentActivity whose intent describes as catid 65, cityid 130. Finally it builds that new screen, checks the label reads 石家庄, and checks that each of its three rows starts with "石家庄：".

That is the whole of the city coverage, and it has two gaps. The first is the popup's cancel path. Nothing shows that dismissing the popup without picking a city leaves the screen running, starts no activity and keeps its rows. If a dismiss listener ever started a reload or finished the screen, no test would notice.

The second gap matters more. A city's screen is checked only on its first load. The news test pins down what a pull and a bottom page ask for, via the `cid` and `lid` suffixes on LIST. The city screen is never pulled or paged at all. Those two requests are built separately from the first load. A refresh or page request that lost the city parameter would bring back rows from the whole catid 65 list, and the city screen would quietly start showing other cities' articles.

I want to close both gaps in this file only. I will keep the existing assertions exactly as strong as they are.

For the cancel path I extend the existing city test rather than writing a new one, because it already has the unfiltered screen open with six rows. After `rows(all, 6)` it opens the popup and calls `dismiss()` on it. Then it asserts three things: `isFinishing()` is false, `shadowOf(all).getNextStartedActivity()` is null, and `rows(all, 6)` still holds. Only then does it open the popup again and carry on with the existing steps: the count of 11, the tap at position 0, the finishing check and the intent description.

The null check also guards the later assertion. If the cancel had started something, the next `getNextStartedActivity()` would return that intent instead of the city one. This needs `assertFalse` and `assertNull`, both from `org.junit.Assert` like the asserts already imported statically.

Opening the popup is now needed twice in that test and once more in the new one. So I move the two lines that click `sCity` and fetch `getLatestPopupWindow()` into a small private helper that returns the PopupWindow. Callers that need the city list still look up `R.id.lvGroup` on its content view, exactly as today.

I considered returning the ListView directly. That would leave the cancel step with no handle on the window to dismiss. Returning the window serves both uses.

The loop that checks each row starts with "石家庄：" also becomes a helper. It takes the rows and a city name and asserts that every row starts with the name followed by the full-width colon, keeping the row as the failure message as the loop does now. The existing test calls it once on `rows(city, 3)`. The new test calls it after each step. The check stays character for character the same: the prefix is the city name plus "：", and every row must carry it.

The new test, `cityListRefreshesAndPagesWithinCity`, reaches the city screen the same way a user does. It opens catid 65, waits for six rows, picks the first city in the popup and builds the activity from the started intent.

I prefer this to building an intent with a cityid extra by hand. The existing test only shows how `describe` prints that extra, not whether it is a String or an int. Reusing the real intent avoids guessing its type.

Before building the city screen, the test records how many requests the server has logged. This is the same `from` pattern the news test uses after reopening, so that only this screen's requests are searched afterwards.

On the city screen the test first checks the three rows. It then pulls with `SslkActivityTest.pull(view)`, which the failure test already uses on this list. It asserts the header shows "正在刷新..." and waits for "下拉刷新". That header is the same signal the news test relies on: only `onRefreshComplete` brings the tip back. After the refresh it checks again that there are three rows, all starting with 石家庄.

Next it calls `bottom(view)` and waits for `getFooterViewsCount()` to reach 0, as the news test does after its last page. Then it checks the three city rows once more.

With only three rows, this screen may never have had a footer. In that case the wait ends at once. The row check is still meaningful, because `rows` waits for exactly three data rows. A page that pulled in other cities' articles would change that count or break the prefix.

Last, the test looks at what the city screen actually asked for. LIST shows the content query carries a `city=` parameter, empty for the unfiltered news list. The city screen is opened with cityid 130, so its queries probably read `&city=130&`. The test takes the requests logged since `from` and keeps those that start with "GET /phone/szjj/content?", so any other kind of request is ignored. It asserts there are at least two: the first load and the pull. Each of them must contain "&city=130&". The count is a lower bound because a page request may or may not be sent for a three-row list. Every content request, including a page if one goes out, has to keep the city.

As an example, take the pull today. If the refresh request dropped the city it would look like "…&siteid=1&city=&posid=…&cid=…". No test would notice, and the list could grow beyond three rows with non-石家庄 titles. With the new test, such a request fails the `&city=130&` check with the request itself as the message. Any foreign row it brought in fails either the three-row wait or the prefix check, with that row as the message.

For the cancel path, take a dismiss that wrongly finished the screen. Today the old test would still pass, since it never dismisses. Now `assertFalse(all.isFinishing())` fails right after the dismiss, before the real choice is made.

The class comment at the top lists what the file covers: the cached news list, pull and footer paging, the city popup and item taps. I extend it to name closing the popup without a choice and a city's list staying within its city. That way the summary stays true of the file.

No helper or constant used by other tests changes. `rows`, `bottom` and LIST keep their signatures and meaning, and the two new helpers are private.

@@ -1,12 +1,15 @@
 /*
  * Runs ContentActivity against the test server and checks the cached news list, MyListView's pull
- * and footer paging, the city popup and item taps. rows waits for a count of data rows and reads
+ * and footer paging, the city popup (closed without a choice or choosing a city), a city's list
+ * staying within its city through a pull and the bottom, and item taps. rows waits for a count of data rows and reads
  * them, and bottom forces the list to its last row. Requests are checked in the server log, where
  * LIST is the base list query.
  */
 package com.telvavia.hbjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telvavia.hbjj.TestSupport.text;
@@ -120,8 +123,12 @@
 		Intent cx = new Intent().putExtra("catid", "65").putExtra("siteid", "1").putExtra("menu", "出行参考");
 		ContentActivity all = Robolectric.buildActivity(ContentActivity.class, cx).setup().get();
 		rows(all, 6);
-		all.findViewById(R.id.sCity).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Closing the popup without a choice keeps this screen and its six rows and starts nothing.
+		cityPopup(all).dismiss();
+		assertFalse(all.isFinishing());
+		assertNull(shadowOf(all).getNextStartedActivity());
+		rows(all, 6);
+		PopupWindow popup = cityPopup(all);
 		ListView cities = (ListView) popup.getContentView().findViewById(R.id.lvGroup);
 		// 11 cities are listed; picking the first finishes this screen and starts a new one with
 		// cityid 130.
@@ -135,9 +142,60 @@
 		assertEquals("石家庄", ((TextView) city.findViewById(R.id.sCity)).getText().toString());
 		// The new screen names the city and shows three articles, each titled with the city name
 		// first.
-		List<String> shown = rows(city, 3);
-		for (int i = 0; i < shown.size(); i++) {
-			assertTrue(shown.get(i), shown.get(i).startsWith("石家庄："));
+		assertCity(rows(city, 3), "石家庄");
+	}
+
+	/**
+	 * A city's 出行参考 list keeps its city: a pull and the bottom leave only that city's three
+	 * articles, and every content request from the screen names the city.
+	 */
+	@Test
+	public void cityListRefreshesAndPagesWithinCity() throws Exception {
+		ReplacementServer server = TestSupport.server();
+		Intent cx = new Intent().putExtra("catid", "65").putExtra("siteid", "1").putExtra("menu", "出行参考");
+		ContentActivity all = Robolectric.buildActivity(ContentActivity.class, cx).setup().get();
+		rows(all, 6);
+		ListView cities = (ListView) cityPopup(all).getContentView().findViewById(R.id.lvGroup);
+		cities.performItemClick(null, 0, 0);
+		Intent next = shadowOf(all).getNextStartedActivity();
+
+		// Only requests from the city screen are searched below.
+		int from = server.requests().size();
+		ContentActivity city = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+		assertCity(rows(city, 3), "石家庄");
+
+		final ListView view = (ListView) city.findViewById(R.id.contentLists);
+		SslkActivityTest.pull(view);
+		final TextView tips = (TextView) view.findViewById(R.id.head_tipsTextView);
+		assertEquals("正在刷新...", tips.getText().toString());
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return tips.getText().toString().equals("下拉刷新");
+			}
+		});
+		// The refresh brings no other city's article.
+		assertCity(rows(city, 3), "石家庄");
+
+		// With three rows the footer may never have been there; either way it must be gone and the
+		// rows still the city's three.
+		bottom(view);
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getFooterViewsCount() == 0;
+			}
+		});
+		assertCity(rows(city, 3), "石家庄");
+
+		// The first load and the pull at least, and a page if one was sent, all carry city 130.
+		List<String> asked = new ArrayList<String>();
+		for (String r : server.requests().subList(from, server.requests().size())) {
+			if (r.startsWith("GET /phone/szjj/content?")) {
+				asked.add(r);
+			}
+		}
+		assertTrue(asked.toString(), asked.size() >= 2);
+		for (String r : asked) {
+			assertTrue(r, r.contains("&city=130&"));
 		}
 	}
 
@@ -169,6 +227,19 @@
 		bottom(view);
 		rows(list, 14);
 		assertEquals(LIST + "&lid=5", server.requests().get(server.requests().size() - 1));
+	}
+
+	/** Opens the city popup of a 出行参考 screen and returns it. */
+	private static PopupWindow cityPopup(ContentActivity a) {
+		a.findViewById(R.id.sCity).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Checks that every row's title starts with the city name and a full-width colon. */
+	private static void assertCity(List<String> shown, String city) {
+		for (String row : shown) {
+			assertTrue(row, row.startsWith(city + "："));
+		}
 	}
 
 	/** Waits until the list shows N rows and returns them as "title|desc|time". */
